On the scan screen, a user who taps the picture button without album access gets an explanation dialog. If they confirm it and then grant the permission, nothing further happens: they are back on the camera view and have to tap the picture button a second time. Granting access should carry on to the gallery picker, because that is what the user asked for. If access is refused, the screen should stay as it is, without a picker. The camera permission flow and the picker opened with access already held should behave as they do today.

The confirm handler of the explanation dialog calls PermissionUtil.requestReadStoragePermission and opens the picker only when that call returns true. When it returns false, the handler does nothing more. I infer from its name and its use that false means the system prompt is now being shown, so the answer arrives later in onRequestPermissionsResult.

That callback is where the user's intention gets lost. It looks only at permissions[0] and reacts only when that entry is the camera permission and is granted. Take a phone on Android 12 whose answer lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with PERMISSION_GRANTED. The first entry is not CAMERA, so the present code falls through and the user sees no picker. With the new code the same answer opens the picker straight away.

The callback needs to know that the picker is still wanted, so I keep a private boolean, mOpenAlbumOnGrant. I could open the picker on any album grant without remembering anything, but then a grant requested for some other reason would also open the gallery. I could also simulate another click on the picture button, but after a refusal that would bring the explanation dialog straight back. Remembering the pending request and reading the grant results avoids both problems.

The order in the confirm handler matters. Android can answer a request immediately with empty arrays if another permission request is still in progress, so the flag has to be set before PermissionUtil is called. If the call returns true, the picker opens at once, and opening it clears the flag. A later album result therefore cannot open a second picker for the same tap. An empty answer never reaches the album branch, since the callback's existing check requires both arrays to be non-empty. The flag then stays set, which is harmless, because the next confirmation sets it again anyway.

In the callback I recognise an album answer by permission name, either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, and not by request code. The code that PermissionUtil uses is its own business, and the callback already identifies the camera answer by name. I then require every entry in the answer to be granted. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, the flag is cleared and no picker opens. This matches the picture button, whose explanation dialog appears when either permission is missing. An answer holding only CAMERA still wakes the decoder and never touches the flag.

The picker code already exists twice, once in the confirm handler and once for the case where permissions are held, and the callback would make a third copy. I move it into one private function, openAlbum, which builds the same ACTION_PICK intent for images, starts it under Constants.SELECT_FILE and then sets Constants.isPhotoOrCamera. The two existing paths keep their behaviour, and the third cannot drift away from them. Two comments also need rewording: the one saying that confirm opens the picker only if PermissionUtil returns true, and the one saying that the camera request is the only request made here.

One limit remains. The flag lives in the activity instance, so if the activity is recreated while the system prompt is open, the pending wish is lost and the user taps the button again, as today. I accept that, because saving the flag in instance state would add more code for a rare case with a mild outcome. It still has to be checked that PermissionUtil sends its request through this activity, since otherwise the answer would not arrive in this callback.

The tests already build this activity with Robolectric, so the new behaviour can be covered there. One test should confirm the dialog, deliver a fully granted album answer and expect a started ACTION_PICK intent. Others should expect no such intent when one entry is denied, when only the camera permission is granted, and when an album grant arrives without a preceding confirmation. Delivering the same granted answer twice should start the picker only once.

@@ -58,6 +58,12 @@
 
     //判断闪光灯是否亮
     private var mLighting = false
+
+    /**
+     * True from the moment the user confirms the album permission dialog until the picker opens or
+     * the permission request is answered.
+     */
+    private var mOpenAlbumOnGrant = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hs_scan_layout
@@ -131,7 +137,8 @@
                     ) == PackageManager.PERMISSION_GRANTED)
                 }
                 // If either permission is missing, an explanation dialog is shown instead. Cancel
-                // does nothing, and confirm opens the picker only if PermissionUtil returns true.
+                // does nothing. Confirm opens the picker at once if PermissionUtil returns true;
+                // otherwise onRequestPermissionsResult opens it when the permission is granted.
                 // The return keeps the picker below from opening without that step.
                 if (!isReadAlbumAuth || !isStoreAuth) {
                     showDialog(
@@ -153,25 +160,18 @@
                             // 取消
                         },
                         { dialog, which ->
+                            // Set before the call, because a request can be answered while the
+                            // call is still running.
+                            mOpenAlbumOnGrant = true
                             if (PermissionUtil.requestReadStoragePermission(this@HsScanActivity)) {
-                                val intent = Intent(Intent.ACTION_PICK, null)
-                                intent.setDataAndType(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    "image/*"
-                                )
-                                startActivityForResult(intent, Constants.SELECT_FILE)
-                                Constants.isPhotoOrCamera = true
+                                openAlbum()
                             }
                         }
                     )
                     return@setOnClickListener
                 }
-                // Permissions are already held, so the picker opens directly; the chosen image
-                // comes back in onActivityResult under Constants.SELECT_FILE.
-                val intent = Intent(Intent.ACTION_PICK, null)
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                startActivityForResult(intent, Constants.SELECT_FILE)
-                Constants.isPhotoOrCamera = true
+                // Permissions are already held, so the picker opens directly.
+                openAlbum()
             }
 
 
@@ -407,12 +407,34 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            // Only the first entry is checked and the request code is ignored; the only request
-            // made here is the single-entry camera request.
+            // The request code is ignored and answers are told apart by permission name. The
+            // camera request has a single entry, so checking the first one is enough.
             if (permissions[0].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mZxingManager?.wakeup()
             }
-        }
+
+            // The album request may hold several entries, and all of them must be granted.
+            val isAlbumResult = permissions.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                    || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (mOpenAlbumOnGrant && isAlbumResult) {
+                mOpenAlbumOnGrant = false
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    openAlbum()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system image picker; the chosen image comes back in onActivityResult under
+     * Constants.SELECT_FILE.
+     */
+    private fun openAlbum() {
+        mOpenAlbumOnGrant = false
+        val intent = Intent(Intent.ACTION_PICK, null)
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        startActivityForResult(intent, Constants.SELECT_FILE)
+        Constants.isPhotoOrCamera = true
     }
 
     override fun onDestroy() {
